The JUnit launch test only compares the session's overall result with OK, and that check is thin. Any JUnit session that finishes in the workbench is accepted, even one launched for another project. Nothing confirms that a test method of the demo class actually ran, and an empty run may still come out OK. When the run does fail, the assertion shows only the expected and actual result values. The test should only accept this project's session. It should prove that demo test cases ran, and when it fails it should name each method that did not pass along with its failure trace.

Right now the test registers a TestRunListener that overrides only sessionFinished and stores whatever session it receives in the AtomicReference `finished`. The wait condition is `launch.isTerminated() && finished.get() != null`, and the only check after it is `assertEquals(Result.OK, finished.get().getTestResult(true))`. JUnitCore listeners are global to the workbench, so the callback fires for every JUnit session that ends, not just the one this test launched. If some other run finishes during the up to 240 units of waiting, its session lands in `finished`, and the assertion judges that session instead of ours.

The second gap is that a result of OK says nothing about what ran. A run that finds the class but runs no test method, or runs a different class, has no failing child. Its result would probably still be OK, or at least it would not show up as a failure. The test is named for running a demo test against the cloud, so it should show that a test case of `com.torlelin.auto.AndroidDemoTest` actually ran.

The third gap is diagnostic. This is a workbench test that talks to a remote service, and its failures are exactly the kind you cannot easily reproduce. When the assertion fails today, the report holds only the two Result values, for example OK expected and FAILURE actual. It does not say which method failed or why. The session model already carries that detail on each ITestCaseElement: the method name, its own result, and a FailureTrace.

I want the listener to do two things. First, it should accept only sessions whose launched project is the project under test. For that it compares `project` with `getLaunchedProject()`, in a small static helper that also tolerates a null session. Second, it should override testCaseFinished and collect each finished case of this project into a thread-safe list. I use a CopyOnWriteArrayList because the callbacks probably arrive on a JUnit model thread while the test thread polls. The collection is written once per test case and read only after the wait, so copy-on-write costs nothing here.

I considered reading the cases back from the session tree afterwards by walking `getChildren()` recursively. That would avoid the extra override. But the listener is already the file's way of observing the run. Collecting cases as they finish also keeps the filter by project in one spot. And it needs no recursive walk over suites, whose nesting depends on the runner.

After the wait I add checks that sharpen the test without loosening it. The collected list must not be empty, and every collected case must report `com.torlelin.auto.AndroidDemoTest` as its test class name. The existing `assertEquals(Result.OK, finished.get().getTestResult(true))` keeps the same expected and actual values. It only gains a message supplier, which builds its text lazily, so the description is computed only on failure. That text comes from a static helper. The helper lists each collected case whose own result, taken with `getTestResult(false)`, is not OK, and for each one gives the method name, the result and, when present, the trace from `getFailureTrace()`. Ignored cases will appear in that list too. That is harmless, because the list is only shown when the overall assertion already fails, and seeing them there is useful.

There are edge cases around ordering. testCaseFinished runs before sessionFinished for the same session, so by the time `finished` is set, the list of this project's cases should be complete. The wait condition therefore still only needs `finished`. A session from another project now leaves `finished` null, and the test keeps waiting for its own session rather than passing or failing on a stranger's. A null trace is skipped, since a case that fails without a trace must not turn into a NullPointerException inside the message. The header comment describes the listener's job, so it has to mention the filtering, the collected cases and the richer message. The comment above the listener also needs to say why other sessions are ignored. New imports are assertFalse, List, CopyOnWriteArrayList, ITestCaseElement and ITestElement.FailureTrace.

Here are two examples. Say the demo class has two methods and one of them throws an AssertionError. Today the report reads roughly "expected: <OK> but was: <FAILURE>". With the change, the same assertion fails, but its message begins with "test cases that did not pass:" and then gives the failing method's name, FAILURE, and its stack trace. In the second example, the launch resolves the class but reports no test cases. Today the test may pass quietly. With the change, assertFalse fails with "no test case of AndroidDemoTest finished".

A test has to pin down three things. A foreign project's session never satisfies the wait. At least one case of the demo class ran. And on failure, each failing method is named with its trace. The added checks in this method cover the last two directly, and the project filter covers the first.

@@ -3,18 +3,23 @@
  * run session ends with an OK result. The test connects, fully builds the project, and waits until
  * the JUnit launch configuration type has a preferred delegate for run mode. It asserts that this
  * delegate is contributed by a com.torlelin.stae bundle, then builds a configuration and launches
- * it. A TestRunListener hands the finished session to the polling code through an AtomicReference.
- * The listener is added before the launch so the finish cannot be missed, and is removed in
- * finally even when an assertion fails.
+ * it. A TestRunListener hands the finished session to the polling code through an AtomicReference
+ * and collects the finished test cases; it ignores sessions launched for other projects. The test
+ * asserts that at least one test case of the demo class ran, and a failing result names every test
+ * method that did not pass together with its failure trace. The listener is added before the launch
+ * so the finish cannot be missed, and is removed in finally even when an assertion fails.
  */
 package com.torlelin.stae.ui.project;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torlelin.stae.WB;
 
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IncrementalProjectBuilder;
@@ -25,6 +30,8 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.junit.JUnitCore;
 import org.eclipse.jdt.junit.TestRunListener;
+import org.eclipse.jdt.junit.model.ITestCaseElement;
+import org.eclipse.jdt.junit.model.ITestElement.FailureTrace;
 import org.eclipse.jdt.junit.model.ITestElement.Result;
 import org.eclipse.jdt.junit.model.ITestRunSession;
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
@@ -54,12 +61,25 @@
 		// The test kind picks the JUnit 4 loader for the named class.
 		config.setAttribute("org.eclipse.jdt.junit.TEST_KIND", "org.eclipse.jdt.junit.loader.junit4");
 		// Holds the session that the listener callback receives, so the wait lambda below can see
-		// it.
+		// it. Sessions of other projects are ignored, because every JUnit run in the workbench
+		// reaches the listener.
 		AtomicReference<ITestRunSession> finished = new AtomicReference<>();
+		// Collects each test case of this project's session as it finishes, so the assertions can
+		// check what actually ran and name the methods that did not pass.
+		List<ITestCaseElement> testCases = new CopyOnWriteArrayList<>();
 		TestRunListener listener = new TestRunListener() {
 			@Override
+			public void testCaseFinished(ITestCaseElement testCaseElement) {
+				if (isOfProject(testCaseElement.getTestRunSession(), project)) {
+					testCases.add(testCaseElement);
+				}
+			}
+
+			@Override
 			public void sessionFinished(ITestRunSession session) {
-				finished.set(session);
+				if (isOfProject(session, project)) {
+					finished.set(session);
+				}
 			}
 		};
 		JUnitCore.addTestRunListener(listener);
@@ -68,11 +88,37 @@
 			// Both conditions must hold: the launched process has ended and the finished callback
 			// has delivered a session; the wait uses the larger limit of 240.
 			WB.waitUntil("the test run", 240, () -> launch.isTerminated() && finished.get() != null);
+			// A run without test cases could still report OK, so at least one test method of the
+			// demo class must have finished, and nothing else may have run.
+			assertFalse(testCases.isEmpty(), "no test case of AndroidDemoTest finished");
+			for (ITestCaseElement testCase : testCases) {
+				assertEquals("com.torlelin.auto.AndroidDemoTest", testCase.getTestClassName());
+			}
 			// The argument true makes the result include the session's child elements, so any
-			// failing test method fails this assertion.
-			assertEquals(Result.OK, finished.get().getTestResult(true));
+			// failing test method fails this assertion; its message names every such method.
+			assertEquals(Result.OK, finished.get().getTestResult(true), () -> describeFailures(testCases));
 		} finally {
 			JUnitCore.removeTestRunListener(listener);
 		}
 	}
+
+	private static boolean isOfProject(ITestRunSession session, IJavaProject project) {
+		return session != null && project.equals(session.getLaunchedProject());
+	}
+
+	private static String describeFailures(List<ITestCaseElement> testCases) {
+		StringBuilder description = new StringBuilder("test cases that did not pass:");
+		for (ITestCaseElement testCase : testCases) {
+			Result result = testCase.getTestResult(false);
+			if (result != Result.OK) {
+				description.append(System.lineSeparator()).append(testCase.getTestMethodName()).append(": ")
+						.append(result);
+				FailureTrace trace = testCase.getFailureTrace();
+				if (trace != null) {
+					description.append(System.lineSeparator()).append(trace.getTrace());
+				}
+			}
+		}
+		return description.toString();
+	}
 }
